Binding a product row throws away the layout settings of the monthly-rate and loan-days figures. Both views get brand-new layout params, so any margins or vertical alignment set for them in the row layout are lost on the first bind, and the figures can end up misplaced. Switching between market and non-market layouts should move the figures only horizontally and leave everything else from the layout alone.

Right now onBindViewHolder builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT width and height for holder.monthRate and holder.loanDays on every bind, in both branches. Fresh params have every rule set to 0 and every margin set to 0, so whatever the row layout defines for these two views is dropped the moment a row is bound. That probably includes their margins and vertical placement such as centring against the row or alignment with the logo. The only thing the code really wants to decide per row is the horizontal position. Market rows put monthRate at CENTER_HORIZONTAL and loanDays at ALIGN_PARENT_RIGHT. Other rows leave monthRate with no horizontal rule and put loanDays at CENTER_HORIZONTAL.

The existing comment explains why params are replaced: so rules from a recycled row never carry over. That concern is valid, but replacing the whole params object is far too blunt. I will take the params the views already have, cast them to RelativeLayout.LayoutParams, and set exactly the horizontal rules the code manages. A rule a branch does not want is cleared with addRule(verb, 0), since a rule value of 0 means "not set" and this works on every API level, unlike removeRule. I then call setLayoutParams with the same object so the view requests a new layout. The cast is as safe as today's code, which already assumes a RelativeLayout parent by handing it RelativeLayout params. I am moving the logic into a small private helper so onBindViewHolder stays readable and the recycling contract sits in one place.

Take a market row recycled as a non-market row. Under the present lines monthRate ends up with no rules and zero margins, and loanDays with only CENTER_HORIZONTAL and zero margins. Any layout-defined margin or vertical rule is gone. Under the new lines monthRate's CENTER_HORIZONTAL is cleared, and loanDays' ALIGN_PARENT_RIGHT is cleared and CENTER_HORIZONTAL set, while margins and other rules stay as inflated. Now the reverse: a non-market row recycled as a market row. loanDays' CENTER_HORIZONTAL is cleared before ALIGN_PARENT_RIGHT is set, so the two rules never both apply, and monthRate gets CENTER_HORIZONTAL back.

There is one edge case. If the row layout itself gave these views a horizontal rule other than the two the code toggles, that rule now survives, where before it was silently wiped. That is the point of the fix, but it is worth checking that item_list_product does not rely on being overridden. The rebate visibility line and the span colouring stay untouched.

A test should bind the same holder as market, then non-market, then market again. After each bind it should assert the CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT values in getRules() for both views, and assert that the margins equal those right after inflation.

@@ -106,28 +106,8 @@
         holder.rebateRate.setVisibility(bean.IsMarketProduct ? View.VISIBLE : View.GONE);
         // Market products show three figures: the rebate on the left, the monthly rate in the
         // centre and the loan days on the right. Other products hide the rebate, put the monthly
-        // rate at the default position and centre the loan days. Both branches replace both views'
-        // params, so rules left over from a recycled row never carry over.
-        if (bean.IsMarketProduct) {
-
-            RelativeLayout.LayoutParams monthRateParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            monthRateParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            holder.monthRate.setLayoutParams(monthRateParams);
-
-            RelativeLayout.LayoutParams loanDaysParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            loanDaysParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            holder.loanDays.setLayoutParams(loanDaysParams);
-        } else {
-
-            // New params with no rules place the view at the top-left of its RelativeLayout
-            // parent.
-            RelativeLayout.LayoutParams monthRateParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            holder.monthRate.setLayoutParams(monthRateParams);
-
-            RelativeLayout.LayoutParams loanDaysParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            loanDaysParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            holder.loanDays.setLayoutParams(loanDaysParams);
-        }
+        // rate at the default position and centre the loan days.
+        applyFigurePositions(holder, bean.IsMarketProduct);
 
         // 返佣率
         String rebate = Utils.subZeroAndDot(bean.Rebate);
@@ -168,6 +148,27 @@
 
     }
 
+    /**
+     * Sets only the horizontal rules this adapter manages on the existing params, so margins and
+     * other rules from the row layout survive. Every managed rule is set or cleared on each call,
+     * so nothing left over from a recycled row carries over.
+     */
+    private void applyFigurePositions(ProductViewHolder holder, boolean isMarketProduct) {
+        RelativeLayout.LayoutParams monthRateParams = (RelativeLayout.LayoutParams) holder.monthRate.getLayoutParams();
+        RelativeLayout.LayoutParams loanDaysParams = (RelativeLayout.LayoutParams) holder.loanDays.getLayoutParams();
+        if (isMarketProduct) {
+            monthRateParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            loanDaysParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            loanDaysParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else {
+            monthRateParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            loanDaysParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            loanDaysParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        }
+        holder.monthRate.setLayoutParams(monthRateParams);
+        holder.loanDays.setLayoutParams(loanDaysParams);
+    }
+
     @Override
     public int getItemCount() {
         return mProductBeans.size();
